Tapping Stop on the broadcast status card ends the live broadcast for every user at once. The button sits in the card's header row, so a single stray tap is enough. An admin should first be asked to confirm. The question should say that all users are affected and repeat the title and message of the alert about to be stopped, shortened if long and left out if blank. Backing out must leave the broadcast live. If the broadcast ends meanwhile, the question should disappear and not return by itself. The success toast stays as it is.

The Stop button's onClick calls FirestoreSyncManager.stopBroadcast directly. Nothing stands between the tap and the call, and the first feedback is the toast in the completion callback, which says the broadcast was stopped for all users. By then the action has already happened. The cause of the problem is simply that the click handler is the whole workflow: there is no point at which the admin can see what is about to end, or change their mind.

The weight of the action justifies an extra step. The toast text itself says that the effect reaches all users, while the trigger is a small button with 4dp of vertical content padding at the end of a header row. A mistaken tap probably means composing and sending the alert again, and users may see it twice. A second tap costs an admin very little by comparison.

I choose a material3 AlertDialog. The alternatives are a long press on the button or a second tap on a button that changes its label. Both are hard to discover, and neither has room to show which alert is affected. The file already uses material3 for Button, Surface and Text, so the dialog brings no new library, and it has standard slots for a title, a body, a confirming action and a dismissing action. An undo after the fact would need a way to restart the broadcast, and nothing in this handler offers one.

The dialog needs a boolean saying whether the question is open. I keep it in a local confirmingStop, held with remember and mutableStateOf, rather than in a property of BroadcastTabCardContent. AdminPanelScreen builds an instance inline and invokes it immediately, so a recomposition there can produce a fresh object, and a plain property would be lost with the old one. A remembered value belongs to the position in the composition, so it survives the replacement of the instance.

Where that state is declared also matters. I put it inside the if (isActive) branch, next to the button, and not at the top of invoke. AdminPanelScreen passes latestBroadcast.value?.active == true as isActive, so when a broadcast ends elsewhere, the branch leaves the composition and takes both the open dialog and its remembered flag with it. If the flag lived outside the branch, it could stay true while the card is inactive, and the dialog would then open by itself when the next broadcast went live. That would be a confusing prompt to stop an alert nobody has asked to stop.

I use remember rather than a saveable variant on purpose. If the activity is recreated while the question is open, the dialog closes and the broadcast stays live. For a confirmation, that is the safe direction to fail in: the admin taps Stop again, whereas a restored dialog could turn up after the context of the question is gone.

The dialog body starts with a fixed sentence saying that the live alert stops for all users, followed by the alert itself. Both values are read from latestBroadcast.value inside the dialog's composable, so the preview follows the State if the alert changes while the question is open. Each part passes through takeIf with isNotBlank and is rendered only when something remains. The title is limited to two lines and the message to four, both with an ellipsis, so that a long announcement does not crowd the dialog. The preview only has to identify the alert, not replace the full text.

Take a live broadcast with the title "Server maintenance" and the message "Back at 18:00". Under the present lines, one tap on Stop calls stopBroadcast immediately. Under the new lines, the same tap only sets confirmingStop to true, and the dialog shows the warning, "Server maintenance" and "Back at 18:00". Tapping "Keep live", pressing back or tapping outside sets the flag to false and sends nothing. Tapping "Stop for all users" sets the flag to false and then calls stopBroadcast once. The toast still waits for the completion callback, with the same text and duration.

Now take a live broadcast whose title is three spaces and whose message is empty. Both takeIf calls give null, so the dialog contains only the warning sentence, without empty gaps or a stray label. The admin can still stop it, which is important because a blank alert is one they may well want to end. When isActive is false, neither the button nor the dialog is composed, so the inactive card has nothing to confirm.

I considered disabling the button while the request is running and decided against it. The callback passed to stopBroadcast is the only completion signal in this code, and whether it also runs on failure has to be checked in FirestoreSyncManager. If it does not, a failed request would leave the button disabled with no way to retry. Closing the dialog straight after confirmation keeps Stop usable in every case, as it is today.

Two smaller points follow from the layout and the nesting. The dialog is composed inside the header Row, but it draws in its own window and adds no child to that Row, so the SpaceBetween arrangement of the status group and the button is not disturbed. The call to FirestoreSyncManager, with its toast, moves into a small private function. That keeps the confirm handler short and keeps the comment about the toast's timing next to the code it describes. The file header and the comment above the class also have to mention the confirmation, because the header currently says only that stopping goes through FirestoreSyncManager.stopBroadcast.

A Compose UI test should pin down four things. Tapping Stop shows the question and makes no stop call. Dismissing it makes no call and leaves the button in place. Confirming makes exactly one call and closes the dialog. Finally, with the question open, switching isActive to false and back to true must show the button without the dialog, because that guards the placement of the remembered flag. Since FirestoreSyncManager is called directly, such a test probably needs a mocked manager to count the calls.

@@ -3,7 +3,8 @@
  * broadcast is live, with a Stop button while it is, and then the latest alert's title and
  * message. The instance is built with an active flag, an Android Context used for toasts, and a
  * Compose State holding the latest broadcast. Invoking it like a function reads that State, so the
- * alert section recomposes when the value changes. Stopping goes through
+ * alert section recomposes when the value changes. The Stop button first opens a confirmation
+ * dialog that repeats the latest alert; only confirming there calls
  * FirestoreSyncManager.stopBroadcast, whose callback shows a toast.
  */
 package com.belnelor.moneymanager.ui.screens.admin
@@ -25,14 +26,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnelor.moneymanager.sync.CloudBroadcastInfo
@@ -40,7 +48,8 @@
 import com.belnelor.moneymanager.ui.theme.expenseRed
 import com.belnelor.moneymanager.ui.theme.successGreen
 
-// Content of the broadcast status card: live indicator, stop button and the latest alert.
+// Content of the broadcast status card: live indicator, stop button with its confirmation dialog
+// and the latest alert.
 internal class BroadcastTabCardContent(
     private val isActive: Boolean,
     private val context: Context,
@@ -83,19 +92,25 @@
                 // constructor value, the button disappears only when the caller builds a new
                 // instance with false.
                 if (isActive) {
+                    // Remembered inside this branch, so an open dialog is forgotten when the
+                    // broadcast ends and does not reopen for the next one.
+                    var confirmingStop by remember { mutableStateOf(false) }
                     Button(
-                        onClick = {
-                            FirestoreSyncManager.stopBroadcast {
-                                // Shown inside the completion callback, so the toast appears only
-                                // once stopBroadcast invokes that callback.
-                                Toast.makeText(context, "🛑 Broadcast stopped for all users!", Toast.LENGTH_SHORT).show()
-                            }
-                        },
+                        onClick = { confirmingStop = true },
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = expenseRed),
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
                         content = { Text("Stop") }
                     )
+                    if (confirmingStop) {
+                        StopBroadcastDialog(
+                            onConfirm = {
+                                confirmingStop = false
+                                stopBroadcast()
+                            },
+                            onDismiss = { confirmingStop = false }
+                        )
+                    }
                 }
             }
             // The section needs a non-null broadcast whose title is not blank. A null title makes
@@ -118,4 +133,47 @@
             }
         }
     }
+
+    // Asks before the broadcast is stopped and repeats the alert, leaving out blank parts.
+    @Composable
+    private fun StopBroadcastDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val alertTitle = latestBroadcast.value?.title?.takeIf { it.isNotBlank() }
+        val alertMessage = latestBroadcast.value?.message?.toString()?.takeIf { it.isNotBlank() }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Stop broadcast?") },
+            text = {
+                Column {
+                    Text("This stops the live alert for all users.")
+                    if (alertTitle != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = alertTitle,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    if (alertMessage != null) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(text = alertMessage, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("Stop for all users", color = expenseRed) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Keep live") }
+            }
+        )
+    }
+
+    private fun stopBroadcast() {
+        FirestoreSyncManager.stopBroadcast {
+            // Shown inside the completion callback, so the toast appears only once stopBroadcast
+            // invokes that callback.
+            Toast.makeText(context, "🛑 Broadcast stopped for all users!", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
